The active challenge list can be wrong. Answers to record reads begun for an earlier snapshot still land in it, so a challenge can appear twice or return after listening has stopped, and one finished or missing record wipes out challenges that are still running.

The list should hold exactly the running challenges of the latest snapshot, in node order. Late answers must not touch the list or the active flag. The listener should hear whenever a current read ends, even without a usable record, and when a snapshot has no started challenges. Failures around type 12 records should be tolerated as for other types.

The active list is not built in one go. Each snapshot of the active node clears both lists, and every entry with status 2 starts a single read of its full record, through `loadChallengeById` for type 12 and `checkFinishedChallenge` for the rest. The answer arrives later and works directly on the shared `activeChallenges`. Nothing ties an answer to the snapshot that asked for it, and that is the root of most of what goes wrong.

Take one running challenge A and two snapshots close together. The first clears the list and starts a read of A. The second clears the list again and starts another read of A. Then both answers arrive and each one runs `activeChallenges.add(challenge)`. Today the list ends as A, A. With the new lines the first answer belongs to a replaced load and is ignored, so the list ends as A.

The second cause is the clearing branch. When a record turns out to be finished, the callback calls `activeChallenges.clear()`, which removes every challenge and not just the finished one. Suppose the node holds A, still running with result -1, and B, finished with result 1 and a status other than 2. If A answers first, the list goes to A and then to empty. If B answers first, it goes to empty and then to A. The same data gives two outcomes depending on network order. A missing record for an ordinary challenge has the same effect.

I want the list to be a function of the latest snapshot. So each snapshot gets its own small object that holds one slot per started challenge, in the order in which the children are walked. A read fills its slot with the running challenge or leaves it null, and the shared list is rebuilt from the slots that are filled. For A and B above, both orders now end with A alone, because B only ever leaves its own slot empty.

Staleness is settled by identity: the manager remembers the current load, and a load that is no longer the current one does nothing when a read ends. I prefer that to removing duplicates by challenge id. An id check would hide the A, A case, but it would still let in a challenge that the newer snapshot no longer lists, and it would still raise `activeChallengeFlag` after the empty-node branch has set it to false.

Waiting for all reads before reporting is tempting because it gives a single clean notification. But one read that takes long to answer would then hold back every other challenge. Rebuilding after each read keeps today's gradual arrival: the listener sees A as soon as A is known, and A with C once C is known, always in node order.

`stopListening` needs the same treatment. It empties both lists and detaches from the node, but single reads already on their way are not cancelled by that. Since the manager is a shared instance, such an answer currently refills the list and sets the flag with nobody listening, and the next screen that starts listening can be handed the leftovers. Setting the current load to null there makes every outstanding read stale at once, with no list of references to detach one by one.

The listener also misses changes today. If an ordinary record has no game state, the exception is swallowed before the notification. An incomplete type 12 record skips the call, and a cancelled read does nothing in either path. Because the list was cleared when the snapshot came in, a screen can go on showing the challenges from before. The common read listener now settles its slot in all of these cases, so the listener is always told what the list holds.

A related silence is a snapshot with no started challenge at all. The list is cleared, no read is started, and only `onPendingChallengesChanged` fires. I report the empty active list in that case. I considered doing so only when the list held something before the clear, but that is wrong when a previous snapshot has already cleared it and its reads have not answered yet: the list is empty, while the listener was never told. Reporting it every time costs a redundant call now and then and is always correct. When reads are under way I do not report the emptied list, since that would make screens flicker.

The two read paths differ in failure handling. The ordinary one wraps everything in a try, including the listener call, while the type 12 one has no guard, so a record that cannot be converted throws out of the Firebase callback. With one common listener, both behave like the ordinary path. I keep the listener call guarded as well, because an ordinary read already swallows an exception thrown there and letting it escape would be a new crash for existing screens.

Some behaviour has to stay exactly as it is. The running test remains a result of -1 or a status of 2, and for type 12 a record without a game state still counts as finished. An ordinary record without one still throws inside the guard, so it is left out without calling `clearActiveGame`. I do not make that uniform, since clearing games for a half-written record probably alters stored data. A finished game is still cleared for both players even when its load is stale, because the record is finished whichever snapshot asked.

If the type 12 database is null, no read can be started. The slot is therefore taken only when a read listener is created, just before the read is registered. A snapshot whose only started entry hits that case then has no slots and takes the route for an empty list, and the listener hears about it.

The public side does not move. Callers go on using `startListening`, `stopListening`, `hasActiveChallenge` and `setActiveChallengeFlag` with the same signatures, and the listener still receives the shared list itself, rebuilt in place. The `context` parameter of `handleSnapshot` was only passed on to `checkFinishedChallenge`, which never used it, so it goes away along with the new argument. `loadChallengeById` keeps reading the field.

Tests should drive the read callbacks by hand. They should pin down that two overlapping snapshots of A give one A, that A and B give A in both answer orders, and that two running challenges answered in reverse come out in node order. They should also check that an answer after `stopListening` leaves the list and the flag alone, that a cancelled read and an incomplete type 12 record both produce a notification, and that a snapshot with only pending entries reports an empty active list.

@@ -3,10 +3,11 @@
  * reports them to one ChallengeListener. startListening stores the listener and context and
  * registers a value listener on the player's active node. Each update runs handleSnapshot, which
  * rebuilds the pending list at once and, for each started challenge, issues a single read of the
- * full record that later adds it to the active list or clears that list. The shared lists and
- * activeChallengeFlag are then read by startChallenge, selectPendingChallenge and
- * hasActiveChallenge. stopListening detaches and empties both lists, so listening must be started
- * again before new updates arrive.
+ * full record that later decides whether that challenge is in the active list. The reads of one
+ * snapshot belong together in an ActiveChallengeLoad; once a newer snapshot arrives or listening
+ * stops, their answers no longer touch the lists. The shared lists and activeChallengeFlag are
+ * then read by startChallenge, selectPendingChallenge and hasActiveChallenge. stopListening
+ * detaches and empties both lists, so listening must be started again before new updates arrive.
  */
 package com.selmetec.challenge;
 
@@ -52,64 +53,56 @@
     private boolean activeChallengeFlag=false;
     /**
      * Filled from asynchronous single reads, so it can change after onPendingChallengesChanged has
-     * already fired for the same snapshot.
+     * already fired for the same snapshot. Rebuilt in node order each time a read of the current
+     * load ends, and handed to the listener by reference.
      */
     private ArrayList<Challenge> activeChallenges=new ArrayList<>();
     /**
+     * The reads that belong to the latest snapshot; null before the first snapshot and after
+     * stopListening. A load that is not this one is out of date and must not change anything.
+     */
+    private ActiveChallengeLoad currentLoad;
+    /**
      * Rebuilt on each snapshot and handed to the listener by reference, not as a copy.
      */
     private ArrayList<Challenge> pendingChallenges=new ArrayList<>();
     /**
-     * Stored by startListening and read later by the snapshot callback and loadChallengeById.
+     * Stored by startListening and read later by loadChallengeById.
      */
     private Context context;
     private static ChallengeManager2 instance;
 
     /**
-     * Reads the full challenge record once and decides whether it is still running: a result of -1
-     * or a status of 2 adds it to the active list, anything else empties the list and clears the
-     * active game for both players. A missing record also empties the list. Any exception, for
-     * example from a missing game state, is swallowed and the listener is then not told.
-     */
-    private void checkFinishedChallenge(final Challenge rawChallenge, Context context) {
+     * Reads the full challenge record once and decides whether it is still running: with a result
+     * of -1 or a status of 2 it goes into the active list, otherwise it alone is left out and the
+     * active game is cleared for both players. A missing record or one without a game state is
+     * left out too, but nothing is cleared for it.
+     */
+    private void checkFinishedChallenge(final Challenge rawChallenge, ActiveChallengeLoad load) {
         com.google.firebase.database.DatabaseReference databaseRef = FirebaseDatabase.getInstance()
                 .getReference().child(AppConstants.challengesPath).child(rawChallenge.getChallengeId());
-        databaseRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        databaseRef.addListenerForSingleValueEvent(new StartedChallengeReader(load) {
             @Override
-            public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
-                try {
-                    if (snapshot.getValue() != null) {
-                        Challenge challenge = snapshot.getValue(Challenge.class);
-                        Integer result = challenge.getGameState().getResult();
-                        if ((result != null && result == -1) || challenge.getGameState().getStatus() ==2) {
-                            activeChallengeFlag = true;
-                            activeChallenges.add(challenge);
-                        } else {
-                            activeChallenges.clear();
-                            OnlineGameController.clearActiveGame(challenge.getChallengeId(), challenge.getP1().getPlayerId());
-                            OnlineGameController.clearActiveGame(challenge.getChallengeId(), challenge.getP2().getPlayerId());
-                        }
-                    } else {
-                        activeChallenges.clear();
-                    }
-                    if (listener != null) {
-                        listener.onActiveChallengesChanged(activeChallenges);
-                    }
-                }catch (Exception e){}
-            }
-            @Override
-            public void onCancelled(com.google.firebase.database.DatabaseError error) {
+            Challenge readRunning(com.google.firebase.database.DataSnapshot snapshot) {
+                Challenge challenge = snapshot.getValue(Challenge.class);
+                Integer result = challenge.getGameState().getResult();
+                if ((result != null && result == -1) || challenge.getGameState().getStatus() ==2) {
+                    return challenge;
+                }
+                OnlineGameController.clearActiveGame(challenge.getChallengeId(), challenge.getP1().getPlayerId());
+                OnlineGameController.clearActiveGame(challenge.getChallengeId(), challenge.getP2().getPlayerId());
+                return null;
             }
         });
     }
 
     /**
      * Variant for challenge type 12: reads the record as a CMChallenge through
-     * FirebaseDatabaseProvider, skips it unless both players and isWhite are present, forces type
-     * 12 and subtype 1, and converts it with ChallengeMapper before adding it. A null database or
-     * an incomplete record ends with no listener call.
-     */
-    private void loadChallengeById(String challengeId) {
+     * FirebaseDatabaseProvider, leaves it out unless both players and isWhite are present, forces
+     * type 12 and subtype 1, and converts it with ChallengeMapper. With a null database no read is
+     * started and the load gets no slot for the challenge.
+     */
+    private void loadChallengeById(String challengeId, ActiveChallengeLoad load) {
         FirebaseDatabase mFirebaseDatabase = FirebaseDatabaseProvider.getInstance().getDatabase(context);
         if (mFirebaseDatabase != null) {
             com.google.firebase.database.DatabaseReference connectionsRef =
@@ -117,37 +110,65 @@
                             .child(AppConstants.challengesPath)
                             .child(challengeId);
 
-            connectionsRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            connectionsRef.addListenerForSingleValueEvent(new StartedChallengeReader(load) {
                 @Override
-                public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
-                    if (snapshot.getValue() != null) {
-                        CMChallenge challenge = snapshot.getValue(CMChallenge.class);
-                        if (challenge != null && challenge.getP1() != null && challenge.getP2() != null && challenge.getIsWhite() != null) {
-                            challenge.setChallengeType(12);
-                            challenge.setChallengeSubType(1);
-                            // With no game state, result is null and the status check is skipped,
-                            // so the challenge falls into the clearing branch.
-                            Integer result = challenge.getGameState() != null ? challenge.getGameState().getResult() : null;
-                            if ((result != null && result == -1) || (challenge.getGameState()!=null && challenge.getGameState().getStatus() ==2)) {
-                                activeChallengeFlag = true;
-                                Challenge challenge1 = ChallengeMapper.toChallenge(challenge);
-                                activeChallenges.add(challenge1);
-                            } else {
-                                activeChallenges.clear();
-                                OnlineGameController.clearActiveGame(challenge.getChallengeId(), challenge.getP1().getPlayerId());
-                                OnlineGameController.clearActiveGame(challenge.getChallengeId(), challenge.getP2().getPlayerId());
-                            }
-                            if (listener != null) {
-                                listener.onActiveChallengesChanged(activeChallenges);
-                            }
-                        }
+                Challenge readRunning(com.google.firebase.database.DataSnapshot snapshot) {
+                    CMChallenge challenge = snapshot.getValue(CMChallenge.class);
+                    if (challenge == null || challenge.getP1() == null || challenge.getP2() == null || challenge.getIsWhite() == null) {
+                        return null;
                     }
-                }
-
-                @Override
-                public void onCancelled(com.google.firebase.database.DatabaseError firebaseError) {
+                    challenge.setChallengeType(12);
+                    challenge.setChallengeSubType(1);
+                    // With no game state, result is null and the status check is skipped, so the
+                    // challenge counts as finished.
+                    Integer result = challenge.getGameState() != null ? challenge.getGameState().getResult() : null;
+                    if ((result != null && result == -1) || (challenge.getGameState()!=null && challenge.getGameState().getStatus() ==2)) {
+                        return ChallengeMapper.toChallenge(challenge);
+                    }
+                    OnlineGameController.clearActiveGame(challenge.getChallengeId(), challenge.getP1().getPlayerId());
+                    OnlineGameController.clearActiveGame(challenge.getChallengeId(), challenge.getP2().getPlayerId());
+                    return null;
                 }
             });
+        }
+    }
+
+    /**
+     * Listener for the single read of one started challenge. It takes a slot in the load when it
+     * is created and settles that slot when the read ends, whether the read finds a running game,
+     * finds nothing usable or is cancelled.
+     */
+    private static abstract class StartedChallengeReader implements ValueEventListener {
+        private final ActiveChallengeLoad load;
+        private final int slot;
+
+        StartedChallengeReader(ActiveChallengeLoad load) {
+            this.load = load;
+            this.slot = load.reserveSlot();
+        }
+
+        /**
+         * Returns the challenge if its game is still running, or null to leave it out. Only called
+         * for a record that exists.
+         */
+        abstract Challenge readRunning(com.google.firebase.database.DataSnapshot snapshot);
+
+        @Override
+        public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
+            Challenge running = null;
+            try {
+                if (snapshot.getValue() != null) {
+                    running = readRunning(snapshot);
+                }
+            } catch (Exception e) {
+                // A record that cannot be read only costs its own entry.
+            }
+            load.settle(slot, running);
+        }
+
+        @Override
+        public void onCancelled(com.google.firebase.database.DatabaseError error) {
+            load.settle(slot, null);
         }
     }
 
@@ -161,9 +182,12 @@
 
     /**
      * Rebuilds the lists from the children of the active node; children that fail isValid are
-     * skipped.
-     */
-    private void handleSnapshot(com.google.firebase.database.DataSnapshot snapshot, Context context) {
+     * skipped. Each call replaces the current load, so reads begun for an older snapshot no longer
+     * count.
+     */
+    private void handleSnapshot(com.google.firebase.database.DataSnapshot snapshot) {
+        ActiveChallengeLoad load = new ActiveChallengeLoad();
+        currentLoad = load;
         activeChallenges.clear();
         pendingChallenges.clear();
         if (snapshot.exists() && snapshot.getValue() != null) {
@@ -184,9 +208,9 @@
                     // is dropped.
                     if (status == 2) {
                         if (challengeType != null && 12 == challengeType) {
-                            loadChallengeById(rawChallenge.getChallengeId());
+                            loadChallengeById(rawChallenge.getChallengeId(), load);
                         } else {
-                            checkFinishedChallenge(rawChallenge, context);
+                            checkFinishedChallenge(rawChallenge, load);
                         }
                     } else if(status == 0) {
                         activeChallengeFlag =true;
@@ -200,8 +224,12 @@
             pendingChallenges.clear();
             activeChallengeFlag = false;
         }
-        // Pending changes are reported synchronously here; active changes come from the read
-        // callbacks.
+        // Active changes come from the read callbacks. With no read under way, nothing else would
+        // tell the listener that the active list is now empty.
+        if (!load.hasReads()) {
+            load.publish();
+        }
+        // Pending changes are reported synchronously here.
         if(listener!=null)
             listener.onPendingChallengesChanged(pendingChallenges);
     }
@@ -211,6 +239,58 @@
      */
     public static boolean isValid(Challenge c) {
         return c != null && c.getP1() != null && c.getP2() != null && c.getChallengeId() != null;
+    }
+
+    /**
+     * The started challenges of one snapshot, with one slot per read in node order. The active
+     * list is rebuilt from the filled slots, so the order in which the reads end does not matter.
+     */
+    private class ActiveChallengeLoad {
+        /**
+         * An entry is null while its read is under way and stays null if the game is not running.
+         */
+        private final ArrayList<Challenge> slots=new ArrayList<>();
+
+        int reserveSlot() {
+            slots.add(null);
+            return slots.size() - 1;
+        }
+
+        boolean hasReads() {
+            return !slots.isEmpty();
+        }
+
+        /**
+         * Records the outcome of one read and reports the rebuilt list. Does nothing once a newer
+         * snapshot has replaced this load or listening has stopped.
+         */
+        void settle(int slot, Challenge running) {
+            if (this != currentLoad) {
+                return;
+            }
+            slots.set(slot, running);
+            if (running != null) {
+                activeChallengeFlag = true;
+            }
+            activeChallenges.clear();
+            for (Challenge c : slots) {
+                if (c != null) {
+                    activeChallenges.add(c);
+                }
+            }
+            publish();
+        }
+
+        /**
+         * An exception thrown by the listener is swallowed, so it cannot escape a read callback.
+         */
+        void publish() {
+            try {
+                if (listener != null) {
+                    listener.onActiveChallengesChanged(activeChallenges);
+                }
+            }catch (Exception e){}
+        }
     }
 
     public interface ChallengeSelectionCallback {
@@ -304,7 +384,7 @@
     ValueEventListener challengeEventListener = new ValueEventListener() {
         @Override
         public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
-            handleSnapshot(snapshot, context);
+            handleSnapshot(snapshot);
         }
 
         @Override
@@ -333,10 +413,12 @@
 
     /**
      * Clearing listenerRegistration lets a later attachListener register again, possibly for a
-     * different id.
+     * different id. Dropping the current load keeps reads that are still under way from refilling
+     * the lists or raising the flag afterwards.
      */
     public void stopListening() {
         this.listener = null;
+        this.currentLoad = null;
         this.activeChallenges.clear();
         this.pendingChallenges.clear();
         if (listenerRegistration != null) {
